The pull-to-refresh tests never pin down what happens when someone pulls far enough to refresh, changes their mind, slides the finger back up and then lets go. That should cancel the pull and start no refresh, and it needs its own check so a regression is noticed.

The cases here are a full pull that refreshes and a short pull that is cancelled. In the short one, as its name says, the pull never gets far. That leaves a gap: a layout that remembers it was once ready, and refreshes on release wherever the finger then is, could still pass a short-pull check. The missing case is a pull that reaches ReleaseToRefresh, slides back under the trigger and is released there.

The new case needs the same opening gesture as the refresh test: a finger down at y = 100, then a move to 100 plus the touch slop plus 10, with the later positions measured from that second point. I could repeat those lines, but the arithmetic and the comment explaining it would then live twice. I could also use fixed positions as the short pull does, but the ready point depends on layout.j0, so offsets from the start are safer. I therefore move the opening gesture into startPull, which returns the start position. The refresh test sends the same two events as before and keeps its assertions on the state and title straight after them.

Take a touch slop of 8 and a j0 of 200 as an example. The start is 118 with the present lines, and startPull returns the same 118. The new case then moves to 118 + 2 * 220 = 558, where the state must be ReleaseToRefresh, and back to 318. Half of that 200 px distance is 100, well under 200, so lifting the finger there must give PullDownCanceled.

I assert ReleaseToRefresh before sliding back, because otherwise the case could quietly shrink to another short pull. The check right after the release matters most, since a refresh that starts and finishes could also end in None. After one second of looper time I also expect the state to be None, b to be 0 and the title to be the pull text, so the cancelled pull must close completely. One second is probably ample for the closing animation.

@@ -91,14 +91,20 @@
         return header.titleView.getText().toString();
     }
 
-    @Test
-    public void pullDownRefreshesAndTheHeaderShowsEachState() {
-        open();
+    /** Starts a drag and returns the y its distance is measured from. */
+    private int startPull() {
         // The first move lands 10 px past the touch slop from the down at y = 100, so the pull is
         // measured from there.
         int start = 100 + ViewConfiguration.get(layout.getContext()).getScaledTouchSlop() + 10;
         touch(MotionEvent.ACTION_DOWN, 100);
         touch(MotionEvent.ACTION_MOVE, start);
+        return start;
+    }
+
+    @Test
+    public void pullDownRefreshesAndTheHeaderShowsEachState() {
+        open();
+        int start = startPull();
         assertEquals(RefreshState.PullDownToRefresh, layout.A0);
         assertEquals("下拉可以刷新", title());
 
@@ -156,6 +162,22 @@
     }
 
     @Test
+    public void readyPullMovedBackUnderTheTriggerIsCancelled() {
+        open();
+        int start = startPull();
+        touch(MotionEvent.ACTION_MOVE, start + 2 * (layout.j0 + 20));
+        assertEquals(RefreshState.ReleaseToRefresh, layout.A0);
+        // Half the finger distance counts, so at start + j0 the pull is under the trigger again.
+        touch(MotionEvent.ACTION_MOVE, start + layout.j0);
+        touch(MotionEvent.ACTION_UP, start + layout.j0);
+        assertSame(RefreshState.PullDownCanceled, layout.A0);
+        idle(Duration.ofSeconds(1));
+        assertEquals(RefreshState.None, layout.A0);
+        assertEquals(0, layout.b);
+        assertEquals("下拉可以刷新", title());
+    }
+
+    @Test
     public void shortPullDownIsCancelled() {
         open();
         touch(MotionEvent.ACTION_DOWN, 100);
